Editing a PPPoE user rule means typing the password again every time, even to change only the rule text or the rule type. A blank password field is refused with "Поля логин и пароль не должны быть пустыми", because the form has no way to say "leave the password as it is". When an existing rule is saved with the password left blank, the password already stored in that rule should be kept. New rules, and rules with no stored password, must still require one. The duplicate-login check and the stored text layout stay as they are.

Today `doAction` reads `login` and `pswd` and refuses the request unless both are non-empty. It then refuses tabs and spaces in either value and loads every rule of gate `fwid`. It walks the rules to find another rule whose text starts with the same login followed by a tab. Finally it writes the rule text as login, tab, password, two tabs, then the submitted rule. The password goes into the rule text and nowhere else, so an edit form cannot show it back to the user in any useful way. The user has to know and retype it on every save, or the save fails with the "must not be empty" message.

The stored layout gives me what I need. The walk over `userGateRuleList` already passes the rule being edited, which is the one with `getID() == _id`. Its text holds the current password between the first and second tab. The duplicate loop only compares IDs to skip that rule. At the same point it can remember that rule's password, with no second query and no change to `UserGateRuleManager`. That is why I resolve the kept password inside the existing loop. A separate lookup by id would need a manager method I cannot rely on here.

The empty check has to become looser, but only for the password. I keep the login requirement exactly as it is, still with the same message in the same `else` branch. I record whether the password was blank before anything else happens. The separator check then runs against a password that may now be null or empty. The present expression calls `pswd.contains(...)` directly. Once a blank password gets past the first check, a null `pswd` would throw there. I move the tab-or-space test into a small static helper that treats a missing value as clean. The combined test refuses exactly what the two old `contains` pairs refused for non-null values.

After the loop, if the password was blank, I take the one remembered from the edited rule. If there is none, I throw the same "Поля логин и пароль не должны быть пустыми" exception as before. There is none when the id is not one of the gate's rules, as on a fresh insert, or when the stored text has no second tab. So creating a rule without a password still fails with the familiar text. It only fails later, after the gate's rules are loaded. Because the duplicate check runs first, a blank password combined with a clashing login now reports "Такой логин уже существует!" rather than the empty-field message. That is not the only case where the message a caller sees changes order.

The extraction helper takes the substring between the first tab and the next tab after it. It returns null when either tab is missing or the text itself is null. An existing rule whose stored password is empty gives the text "login\t\t\t...". That yields an empty string, which `Utils.isEmptyString` rejects, so such a rule is not silently saved with an empty password. `_id` is -1 when `id` is not numeric. Gate rules probably never carry that ID, so nothing is remembered and a blank password is refused, as today.

Take gate rules that include ID 5 with the text "user1\tsecret\t\t<rule>". A request has id "5", login "user1", pswd "" and rule "X". Today it throws "Поля логин и пароль не должны быть пустыми". With the new lines, `storedPswd` becomes "secret" and the saved text is "user1\tsecret\t\tX". The same request with pswd "newpass" saves "user1\tnewpass\t\tX", exactly as now. A request with id "0" and a blank password, where no rule 0 exists, still throws the empty-field message.

Renaming the login while keeping the password also works. The password is taken from the rule with the edited ID, whatever login that rule had before. The duplicate search is untouched, so "user10\t" still does not clash with "user1". One subtle input is a password made only of spaces. Whether that counts as blank depends on how `Utils.isEmptyString` treats whitespace. If it counts as blank it now means "keep", and if not it is still refused by the separator check. Either way it is never stored.

The header comment says the int id is used only to skip the edited rule in the duplicate search. That stops being true, so I mend it to mention the stored-password lookup as well. I also note the keep-password rule next to the stored-layout comment, so the layout description stays accurate. The class's public surface, `doAction`, does not change. The new helpers are private and static.

A test should pin down several cases. An update with a blank password keeps the stored password byte for byte. An update with a new password replaces it. A blank password with an unknown id is refused with the old message. A blank or null password no longer causes a `NullPointerException` in the separator check. Tabs or spaces in a supplied password are still refused with "Логин и пароль не должны содержать знаки табуляции и пробелы".

@@ -1,7 +1,8 @@
 /*
  * Saves a PPPoE user rule for cid on gate fwid, with login and password prefixed to the rule text.
- * The id stays a string for updateUserGateRule. It is parsed to an int only to skip the edited
- * rule in the duplicate-login search over all rules of the gate.
+ * The id stays a string for updateUserGateRule. It is parsed to an int to skip the edited rule in
+ * the duplicate-login search over all rules of the gate, and to find that rule's stored password
+ * when the password is left blank.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -32,14 +33,20 @@
             String login = getParameter("login");
             String pswd = getParameter("pswd");
 
-            if(!Utils.isEmptyString(login) && !Utils.isEmptyString(pswd))
+            // A blank password means "keep the one already stored" for an existing rule;
+            // it is resolved from that rule's text once the gate rules are loaded.
+            boolean keepPassword = Utils.isEmptyString(pswd);
+
+            if(!Utils.isEmptyString(login))
             {
                 // Tabs and spaces are refused because the tab separates fields in the stored text,
                 // and the duplicate check below matches on login plus tab.
-                if (!(login.contains("\t") || pswd.contains("\t")) && !(login.contains(" ") || pswd.contains(" ")))
+                if (!(containsSeparator(login) || containsSeparator(pswd)))
                 {
                     UserGateRuleManager man = new UserGateRuleManager(con, mid);
                     List<UserGateRule> userGateRuleList = man.getUserGateRulesForGate( fwid );
+
+                    String storedPswd = null;
 
                     // текст правила начинается с логина, за которым следует табуляция
                     for(UserGateRule userRule : userGateRuleList)
@@ -52,9 +59,21 @@
                             userGateRuleList.clear();
                             throw new BGException("Такой логин уже существует!");
                         }
+                        // The rule being edited keeps its password if none is submitted.
+                        if(userRule.getID() == _id){
+                            storedPswd = extractPassword(rul);
+                        }
                     }
 
                     userGateRuleList.clear();
+
+                    if(keepPassword)
+                    {
+                        // A new rule, or an old one without a stored password, still needs one.
+                        if(Utils.isEmptyString(storedPswd))
+                            throw new BGException("Поля логин и пароль не должны быть пустыми");
+                        pswd = storedPswd;
+                    }
 
                     // Stored layout is login, tab, password, two tabs, then the submitted rule
                     // text, e.g. user1\tsecret\t\t followed by the rule.
@@ -76,4 +95,30 @@
         }
         else throw new BGIllegalArgumentException();
     }
+
+    /**
+     * Returns true if the value holds a tab or a space, the characters that would break the
+     * tab-separated stored text. A missing value holds neither.
+     */
+    private static boolean containsSeparator(String value)
+    {
+        return value != null && (value.contains("\t") || value.contains(" "));
+    }
+
+    /**
+     * Returns the password field of a stored rule text, i.e. what lies between the first and
+     * second tab, or null if the text does not have that layout.
+     */
+    private static String extractPassword(String ruleText)
+    {
+        if(ruleText == null)
+            return null;
+        int start = ruleText.indexOf('\t');
+        if(start < 0)
+            return null;
+        int end = ruleText.indexOf('\t', start + 1);
+        if(end < 0)
+            return null;
+        return ruleText.substring(start + 1, end);
+    }
 }
